A repeating task's interval is fixed by the very first post of that task and can never be changed afterwards. Posting the same task again with another delay only changes the next run; every repeat after that silently goes back to the old interval, even after a cancel and a new post. Callers need a repost to mean the new interval for good. They also need a way to change the interval of a task that is already running, and to read it back, without pulling the run that is already queued.

Today `post` builds one wrapper per task and caches it in `pendingTasks`. The wrapper is an anonymous `Runnable` that captures the `final long delay` parameter of the post call that created it. After running the task it calls `scheduleDelayedFor(DelayedTaskScheduler.this, task, delay)` with that captured value. A later post of the same task finds the cached wrapper and passes its own delay to `scheduleDelayed` once. That value sets only the next run. The wrapper still holds the first delay, so from then on the task repeats at the original interval. The comment above the lookup in `post` and the Javadoc on `cancel` both describe this, so it is known and documented, but it is a trap for callers.

The cause is that the delay lives inside the closure rather than in state the scheduler owns. I want to keep reusing the wrapper, because `cancel` and `scheduleDelayed` both depend on `removeCallbacks` getting the same object back. So I don't want to fix this by rebuilding the wrapper on every post. If I dropped the old wrapper and stored a new one, an old wrapper that is already queued could no longer be found by `removeCallbacks`, and the task would run twice. The cleaner route is a second map, `repeatDelays`, keyed by task like `pendingTasks`. The wrapper reads it after each run instead of using the captured `delay`.

With the delay held in a map, changing the interval of a live task is a small addition. `setRepeatDelay(task, delay)` writes the map and does not touch the handler queue. The run already queued still fires at its old time, and the reschedule after it uses the new value. It returns false and records nothing when the task has never been posted. Without a wrapper there is nothing that would ever read the value, and a stale entry would only be overwritten by the first post anyway. `getRepeatDelay(task)` returns the stored value, or -1 for a task that was never posted, so callers can check what the task will use.

In `post`, the `repeatDelays.put(task, delay)` has to happen before `scheduleDelayed` queues anything. That way the wrapper can never read a missing entry, and unboxing the `Long` in the wrapper cannot fail. I put it just before the `pendingTasks` lookup. That is also after the optional synchronous `task.run()` for `immediate`, so it comes after anything the task does in that immediate run. One consequence is that if a reposted task calls `setRepeatDelay` on itself during its immediate run, the put that follows overwrites it with the posted delay. I think that is right: the explicit argument to `post` is the caller's most recent statement of intent. On a first post, the same call during the immediate run returns false, because no wrapper exists yet.

Inside the wrapper the order is run the task, then read the map, then reschedule. So a task that adjusts its own interval from inside `run()`, for example a backoff, gets the new value on the very next interval. I will put that in the Javadoc, since it is probably the most common reason to want this.

`cancel` keeps both map entries, just as it keeps the wrapper today. A later post then overwrites the delay and reuses the wrapper. The Javadoc on `cancel` currently says a later post resumes the task "with its original repeat delay". That becomes false, so I rewrite it to say the task repeats at the delay passed to that later post. The comment in `post` about the captured delay and the comment on the wrapper ("re-schedules itself with the same delay") also become false and need rewording. So does the sentence in the file header saying the task repeats "every delay milliseconds". `setRepeatDelay` on a cancelled task returns true and stores the value, but nothing is queued, so it has no effect until the next post, which replaces it. I think that is acceptable and needs no special case.

A caller will notice one change in behaviour. Reposting a task with a different delay now changes every later repeat, not just the next one. Take `post(t, 1000, false)` and, some time later, `post(t, 250, false)`. Today t runs 250 ms after the second post and then every 1000 ms. With the new lines it runs at 250 ms and then every 250 ms. A repost with the same delay behaves exactly as before. A first post of any task also behaves as before, because the map holds exactly the value the closure would have captured.

Second example: `post(t, 1000, false)` followed at once by `setRepeatDelay(t, 500)`. The queued run still fires at about 1000 ms, because the handler queue is untouched. After that, t repeats every 500 ms, and `getRepeatDelay(t)` returns 500 throughout. `setRepeatDelay(u, 500)` for a task u that was never posted returns false, and `getRepeatDelay(u)` returns -1.

I do no validation of negative delays. `post` does none either, and `Handler.postDelayed` already treats a non-positive delay as run-as-soon-as-possible, so `setRepeatDelay` matches what a post with the same value would do. Thread-safety stays as it is. The new map is a plain `HashMap` like `pendingTasks` and is accessed from the same places, so it is probably used from the handler's thread like the existing code.

Tests should pin down a few cases. A repost with a new delay must change every later interval, not just the next one. `setRepeatDelay` must leave the queued run's time alone and change the following ones. A self-adjusting task must see its change on the next interval. Cancel followed by a post with a new delay must repeat at the new delay. The false return and the -1 for unknown tasks should also be covered. A Robolectric-style looper or a fake `Handler` that records the delays passed to `postDelayed` would make these checks exact.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks repeatedly on an Android Handler. post wraps each task once in a self-rescheduling
  * Runnable and stores it in pendingTasks, keyed by the task. The wrapper runs the task and then
- * calls scheduleDelayed again, so the task repeats every delay milliseconds until cancel.
+ * calls scheduleDelayed again, so the task repeats at its current repeat delay until cancel.
+ * The repeat delay is the one passed to the latest post of that task, and setRepeatDelay can
+ * change it in between without moving the run that is already queued.
  * scheduleDelayed first removes any queued copy of the wrapper, so each task has at most one
  * pending run.
  */
@@ -19,10 +21,16 @@
      * again reuses the wrapper built the first time.
      */
     private Map<Runnable, Runnable> pendingTasks;
+    /**
+     * Current repeat delay for each posted task. The wrapper reads it after every run, so a
+     * change takes effect from the next reschedule onwards.
+     */
+    private Map<Runnable, Long> repeatDelays;
     private Handler handler;
     public DelayedTaskScheduler(Handler handler) {
         hashOfKey("mjq");
         this.pendingTasks = new HashMap<>();
+        this.repeatDelays = new HashMap<>();
         this.handler = handler;
         scale(199200290);
     }
@@ -43,19 +51,20 @@
             timestamp(1601796939, 270822133, 0.24572349f, 0.11021673456617176);
             task.run();
         }
-        // A wrapper captures delay when it is first built, so if the same task is posted again
-        // with another delay, only the next run uses the new delay and later repeats go back to
-        // the original one.
+        // Record the delay before anything is queued, so a repost with another delay changes
+        // both the next run and every later repeat of the task.
+        repeatDelays.put(task, delay);
         Runnable runnable = pendingTasks.get(task);
         if (runnable == null) {
             fraction(-6188483290759347648L, true, true);
-            // Wrapper that runs the task and then re-schedules itself with the same delay
+            // Wrapper that runs the task and then re-schedules itself with the task's current
+            // repeat delay, read after the run so the task may change its own interval
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     computeWeight(0.12849039f, true);
-                    scheduleDelayedFor(DelayedTaskScheduler.this, task, delay);
+                    scheduleDelayedFor(DelayedTaskScheduler.this, task, repeatDelays.get(task));
                 }
 
                 public static double baseWeight(double value) { return 0.37906332993522873; }
@@ -77,13 +86,38 @@
         fraction(7064060648029393518L, true, false);
     }
     /**
-     * Removes the queued wrapper but keeps the map entry, so a later post resumes the task with
-     * its original repeat delay.
+     * Removes the queued wrapper but keeps the map entries, so a later post resumes the task with
+     * the wrapper built the first time and repeats it at the delay passed to that later post.
      */
     public void cancel(Runnable runnable) {
         if (pendingTasks.containsKey(runnable)) {
             handler.removeCallbacks(pendingTasks.get(runnable));
         }
+    }
+
+    /**
+     * Changes how long the scheduler waits between runs of a task that has already been posted,
+     * without moving the run that is currently queued. The new delay applies from the reschedule
+     * that follows the queued run, so calling this from inside the task itself affects the very
+     * next interval.
+     *
+     * @return false if the task has never been posted, in which case nothing changes
+     */
+    public boolean setRepeatDelay(Runnable task, long delay) {
+        if (!pendingTasks.containsKey(task)) {
+            return false;
+        }
+        repeatDelays.put(task, delay);
+        return true;
+    }
+
+    /**
+     * Returns the delay the task will be rescheduled with after its next run, or -1 if the task
+     * has never been posted.
+     */
+    public long getRepeatDelay(Runnable task) {
+        Long delay = repeatDelays.get(task);
+        return delay == null ? -1 : delay;
     }
     public static void scheduleDelayedFor(DelayedTaskScheduler scheduler, Runnable task, long delay) { scheduler.scheduleDelayed(task, delay); }
     public static long timestamp(int base, int offset, float factor, double delay) { return -8231730216665619715L; }
